The dialog shown once a security key is complete puts the key identifier and the backup file location in narrow read-only fields, so a long value shows only its beginning. Let users read each full value by hovering over it, since they need both later.

Both fields in the completion dialog are filled the same way: the text is set and the caret is then moved to position 0. That keeps the start of a long value visible, as the comment beside the identifier field says, but it pushes the end out of sight. For a path the end matters most, because that is where the file name sits. Today the user has to click into the field and scroll through it, and nothing suggests that there is more to see.

I want each field to offer its whole value as a tooltip. Moving the caret to the end would only hide the beginning instead, and a larger dialog would just shift the length at which the problem starts. A tooltip leaves the layout and the visible text alone and needs no new resource string, since it repeats a value already on display. I read each value into a local once and pass it to both the field and its tooltip, so the two cannot differ.

Take a lock key file at /home/admin/arrays/building-two/backups/array1.ext. At present the field receives that path and shows as much of its start as fits, while hovering gives nothing. With the change the field looks the same and hovering shows the entire path. A short identifier such as key1 simply gets a tooltip reading key1, which is redundant but harmless, and I prefer that to measuring text widths.

The null checks have to keep covering both calls, so the bodies need braces. When there is no wrapped key, or no store or file, the field stays empty and has no tooltip. Swing renders a tooltip beginning with <html> as markup; an absolute path cannot start that way, and the identifier check probably rules it out too, though that is worth confirming. A test should pin down that each field's tooltip equals its text when a value exists and is null otherwise.

@@ -643,8 +643,13 @@
             
             // set the text for the keyIdentifierTextField
             if(null != m_WrappedLockKey)
-                keyIdentifierTextField.setText(Utilities.getStringFromUTF8EncodedBytes(
-                        m_WrappedLockKey.getLockKeyID()));
+            {
+                String keyIdentifier = Utilities.getStringFromUTF8EncodedBytes(
+                        m_WrappedLockKey.getLockKeyID());
+                keyIdentifierTextField.setText(keyIdentifier);
+                // The tooltip shows the whole identifier when it is wider than the field.
+                keyIdentifierTextField.setToolTipText(keyIdentifier);
+            }
             // Moving the caret to 0 keeps the start of a long value visible in the narrow field.
             keyIdentifierTextField.setCaretPosition(0);
             gBC.gridy       = GridBagConstraints.RELATIVE;
@@ -673,8 +678,14 @@
             // set the text for the fileNameTextField
             if((null != fdeKeyStore) &&
                (null != fdeKeyStore.getLockKeyFile()))
-               fileNameTextField.setText( 
-                    fdeKeyStore.getLockKeyFile().getAbsolutePath());
+            {
+                String lockKeyFilePath = 
+                    fdeKeyStore.getLockKeyFile().getAbsolutePath();
+                fileNameTextField.setText(lockKeyFilePath);
+                // The end of a long path, with the file name, is cut off in the field, so the
+                // tooltip shows all of it.
+                fileNameTextField.setToolTipText(lockKeyFilePath);
+            }
             fileNameTextField.setCaretPosition(0);
 
             gBC.gridy       = GridBagConstraints.RELATIVE;
